When a character has more than one caster class, the exported spell book goes straight into one page per class. Nothing says up front which classes are included, what caster level each has, or which kind of tables each page will use. A reader has to flip through every page to find out.

Add an overview page at the start of the spell book. It should list every class that gets a spell-book page, in the same order as those pages, with its caster level and how it casts. When no class qualifies, no overview page should appear.

Right now `addSpellbook` walks the key set of the caster-class map. For each class it looks up the caster level at the export bundle's level array position. A class gets a page only if the temp data holds it and that level is above zero. Each page gets a fresh `document.newPage()`, a title, a spells-per-day table, and then whichever slot, known or prepared tables match the class's casting style. After the loop, `SpellInfoTable` appends the descriptions. The resulting document has no point where the caster classes are named together. The caster level, which the method already computes, never reaches the page at all.

I want a single page before the class pages that names every included class, gives its caster level, and says how it casts. The reader can then see the contents of the spell book at a glance. This matters most for multiclass characters, where the pages come in whatever order the caster map yields.

The overview has to know which classes qualify before any class page is written. The current loop decides that and writes each page in the same pass, so the decision has to move into an earlier pass. I collect the qualifying class names into a `List<String>` in a first loop over `hashMapCasters`. That loop uses exactly the existing test: the temp data contains the class and the level is above zero. If the list is not empty, I write the overview. Then the existing page loop runs with its condition reduced to membership in that list. I could make the page loop iterate the list directly, but then its guard would be meaningless. Keeping the loop over `hashMapCasters`, with the list as the guard, leaves the page order exactly as it is today, because the same unmodified key set is iterated twice. The overview builds its rows from the list, which was filled in that same key-set order, so the overview rows and the pages agree.

The level lookup is now needed in the collecting pass and again for the overview rows. I move it into a small private helper, `getCasterLevel`, and move the existing comment about the caster map holding an array of levels indexed by the level array position along with it. The page loop no longer needs the level itself, because the membership test already covers it. So the local `level` disappears from that loop. The `tempClass` lookup stays where it was.

The overview page follows the layout idiom the class pages already use. It is a single-column `PdfPTable` with no default border, locked to the A4 width minus both margins. It has a centred `hugeBlack` title, reading simply "Spell Book", and a 20-point spacer row from `cellElements`. Below that, a three-column table is nested through `cellElements.addNestTableCell`, just as the spells-per-day and prepared tables are nested today. The columns are class, caster level and casting. I keep default cell borders on the inner table so it reads as a grid. Every cell uses the `largeBlack` font through one small cell helper, because that is the other font this code already relies on. The page begins with `document.newPage()`, like every class page, and the class pages still call `newPage()` themselves, so the overview always sits on its own page.

The casting column must describe what the following page actually contains, so its text has to mirror the branching in the page loop exactly. A spontaneous class other than Arcanist gets the spontaneous slot and known tables, so it reads "Spontaneous". A spontaneous Arcanist gets the spontaneous slot table but the prepared tables, so it reads "Spontaneous slots, prepared spells". A non-spontaneous class reads "Prepared". In both prepared cases, the page adds a known-spells table only when `knowsAllSpells()` is false. So when it is true, I append ", knows all spells", which explains why that page has no known list. The spontaneous non-Arcanist branch never consults `knowsAllSpells()` on the page, so the overview ignores it there too.

I considered deriving the casting text from the tables once they are built. The tables are only created inside the page loop, after the overview has already been written, so that ordering does not work. Reading the same two predicates the page loop reads is simpler. It also keeps a single source for the Arcanist special case, the hard-coded class name the page logic already uses. I also considered sorting the classes by name or by level. That would change the order of the class pages, which callers currently get in map order, so I leave ordering alone.

The edge cases are the empty list and the zero-level class. If no class qualifies, the list stays empty, no overview is added, and the document gets only what `SpellInfoTable` appends, exactly as before. A class present in the caster map with a level of zero at the current position, or missing from the temp data, is left out of the list. It therefore appears neither in the overview nor as a page, matching today's filter. The level lookup in the first pass behaves just as the old per-iteration lookup did, since it is the same expression on the same key set.

Take an example with a Wizard at caster level 5, a Sorcerer at 3, and a Cleric entry at 0 in the current level position. Assume the Wizard does not know all spells, which is probably so. Today the document holds a Wizard page and a Sorcerer page, in map order, followed by the descriptions. With the change, it first holds a page titled "Spell Book" with a table headed Class, Caster Level, Casting. The rows are Wizard, 5, Prepared and Sorcerer, 3, Spontaneous, in the same order as the two pages that follow. The Cleric appears nowhere. For a lone spontaneous Arcanist at level 7 whose class probably does not know all spells, the single row reads Arcanist, 7, Spontaneous slots, prepared spells.

The descriptions still come last. The prepared tables still add spells to the export bundle's list while they are built, and the overview reads nothing from that list, so moving it in front does not disturb what `SpellInfoTable` sees. Both export paths construct `SpellBookNew` and call `addSpellbook(document)` with unchanged signatures. They keep compiling, and each simply gains the overview page when at least one caster class qualifies. The file's header comment describes what the method writes, so I extend it to mention the overview, and I add the two `java.util` imports the list needs.

A test should pin down four things. First, with no qualifying caster, no overview page is produced. Second, overview rows appear in the same order as the class pages and exclude zero-level or absent classes. Third, the caster level shown equals the entry at the export bundle's level array position. Fourth, the casting text matches the page branch for a spontaneous class, a spontaneous Arcanist, a prepared class, and a prepared class that knows all spells.

@@ -4,7 +4,9 @@
  * that fit the class's casting style into one page-width, single-column table. A class named
  * Arcanist that reports itself spontaneous takes the spontaneous slot table, but gets the
  * prepared-caster tables in place of the spontaneous known list. Descriptions come last because
- * the prepared tables add spells to the export bundle's list while they are built.
+ * the prepared tables add spells to the export bundle's list while they are built. When at least
+ * one class gets a page, an overview page comes first, listing each such class in page order with
+ * its caster level and the way it casts.
  */
 package com.belsatro.pathbuilder.export.pdf.EditablePDF.spellPage;
 
@@ -21,6 +23,8 @@
 import com.belsatro.pathbuilder.export.pdf.EditablePDF.FontsAndHeights;
 import com.belsatro.pathbuilder.export.pdf.EditablePDF.PathTable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class SpellBookNew extends PathTable{
@@ -29,20 +33,42 @@
 		super(mainActivity, exportBundle);
 	}
 	
+	// The caster-class map holds an array of levels for each class, indexed by the export
+	// bundle's level array position.
+	private int getCasterLevel(String className) {
+		return mainActivity.getClassManager().getHashMapCasterClasses().get(className)[exportBundle.getLevelArrayPos()];
+	}
+	
 	public void addSpellbook(Document document) throws DocumentException {
 		
 		// Process each class to see if it is a spell caster and get caster level
 		Set<String> hashMapCasters = mainActivity.getClassManager().getHashMapCasterClasses().keySet();
 		
+		// Collect the classes that get a page first, in the caster map's order, so the overview
+		// lists them in the same order as the pages that follow it.
+		List<String> casterClassNames = new ArrayList<String>();
+		
 		for (String className : hashMapCasters) {
 			
-			ClassOutline tempClass = mainActivity.getDataControl().tempData.getHashMapClasses().get(className);
-			// The caster-class map holds an array of levels for each class, indexed by the export
-			// bundle's level array position.
-			int level = mainActivity.getClassManager().getHashMapCasterClasses().get(className)[exportBundle.getLevelArrayPos()];
+			int level = getCasterLevel(className);
 			
 			// Check to see if it is a class taken and there is a caster level
 			if (mainActivity.getDataControl().tempData.getHashMapClasses().containsKey(className) && level > 0) {
+				casterClassNames.add(className);
+			}
+		}
+		
+		// The overview is written only when at least one class gets a page.
+		if (!casterClassNames.isEmpty()) {
+			addOverviewPage(document, casterClassNames);
+		}
+		
+		for (String className : hashMapCasters) {
+			
+			ClassOutline tempClass = mainActivity.getDataControl().tempData.getHashMapClasses().get(className);
+			
+			// Only the classes collected above get a page.
+			if (casterClassNames.contains(className)) {
 			
 				// Each class starts on a fresh page.
 				document.newPage();
@@ -143,4 +169,64 @@
 		
 		spellInfoTable.addSpellInformation(document);
 	}
+	
+	// Writes a page naming every caster class whose page follows, with its caster level and the
+	// way it casts, so a multi-class spell book can be read at a glance.
+	private void addOverviewPage(Document document, List<String> casterClassNames) throws DocumentException {
+		
+		document.newPage();
+		
+		PdfPTable overviewPageTable = new PdfPTable(1);
+		overviewPageTable.getDefaultCell().setBorder(Rectangle.NO_BORDER);
+		overviewPageTable.setTotalWidth(PageSize.A4.getWidth() - (2 * FontsAndHeights.marginSize));
+		overviewPageTable.setLockedWidth(true);
+		
+		PdfPCell titleCell = new PdfPCell(new Paragraph("Spell Book", fontsAndHeights.hugeBlack));
+		titleCell.setBorderWidth(0f);
+		titleCell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
+		overviewPageTable.addCell(titleCell);
+		
+		overviewPageTable.addCell(cellElements.getBlankSpacerRowWithHeight(1, 20));
+		
+		PdfPTable casterTable = new PdfPTable(new float[]{2f, 1f, 2f});
+		casterTable.addCell(getOverviewCell("Class"));
+		casterTable.addCell(getOverviewCell("Caster Level"));
+		casterTable.addCell(getOverviewCell("Casting"));
+		
+		for (String className : casterClassNames) {
+			
+			ClassOutline tempClass = mainActivity.getDataControl().tempData.getHashMapClasses().get(className);
+			
+			casterTable.addCell(getOverviewCell(className));
+			casterTable.addCell(getOverviewCell(String.valueOf(getCasterLevel(className))));
+			casterTable.addCell(getOverviewCell(getCastingStyle(tempClass, className)));
+		}
+		
+		overviewPageTable.addCell(cellElements.addNestTableCell(casterTable));
+		
+		document.add(overviewPageTable);
+	}
+	
+	private PdfPCell getOverviewCell(String text) {
+		PdfPCell cell = new PdfPCell(new Paragraph(text, fontsAndHeights.largeBlack));
+		cell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
+		return cell;
+	}
+	
+	// Mirrors the choice of tables made for each class page, so the overview describes what the
+	// page actually holds.
+	private String getCastingStyle(ClassOutline tempClass, String className) {
+		
+		if (tempClass.isSpontaneousCaster() && !className.equals("Arcanist")) {
+			return "Spontaneous";
+		}
+		
+		String style = tempClass.isSpontaneousCaster() ? "Spontaneous slots, prepared spells" : "Prepared";
+		
+		if (tempClass.knowsAllSpells()) {
+			style += ", knows all spells";
+		}
+		
+		return style;
+	}
 }
